When the server refuses to remove a subscription and its reply carries no count, the caller is told that the removal failed and that the count is 0. That 0 looks like a real total, so a screen could wrongly show nobody subscribed. A failed removal should report a count only if the server sent one, and otherwise report it as unknown. Successful removals must behave as today.

When the reply has an unset_rsp with a result, the handler reads the count through Wire.get(rsp.count, 0) before it considers whether the result means success. The default is therefore applied to every result code. The count lands in a primitive int, so by the time callback.onComplete runs there is no way left to say that the server sent nothing. The branch for a missing unset_rsp or result already treats this differently: its comment promises failure with a null count. Two kinds of failure that both lack a count thus reach the caller in two different shapes, and one of them is misleading.

Take result 3 with no count in the reply. The present lines turn the absent count into 0 and call onComplete(false, 0), which a listener cannot tell apart from a refusal where the server really did state 0. With the new lines, count starts as rsp.count, the default is skipped because succeeded is false, and the call becomes onComplete(false, null). Result 0 with no count still gives onComplete(true, 0), and result 0 with count 7 still gives onComplete(true, 7).

I keep the default for success on purpose. A successful reply that omits the count reads as 0 today, and listeners may well unbox the value when the flag is true, so handing them null there would risk a new crash for no clear gain. I also considered passing null for every failure, which would be simpler. But a refusal that does carry a count, such as result 3 with count 7, delivers a usable number today as onComplete(false, 7), and throwing that away would lose information the server chose to send. So only the invented 0 goes.

The local has to become an Integer so that null can survive to the callback. I prefer a plain if over a conditional expression, because mixing boxed and primitive operands there can unbox a null by accident, and the if makes it obvious that the default belongs to success alone. The result code still goes to ReportStatusHelper before the callback, with the same arguments. The comment saying that an absent count reads as 0 would no longer hold for failures, so it needs rewording, and the class description should state the rule as well. LiveSubscribeHelper creates this request by passing itself to the constructor, and nothing about that needs to change.

The visible difference for callers is null instead of 0 on a refusal without a count. Listeners should probably cope, since a failure with a null count is already possible through the other branch, but any that unbox the count before looking at the flag still have to be checked. A test should pin down four replies: result 0 with and without a count, and result 3 with and without one. It should expect 7 and 0 for the first pair when the sent count is 7, and 7 and null for the second.

@@ -4,6 +4,9 @@
  * that SubscribeRequest hands in. handleSubscribeResponse reads the unset_rsp part of the reply,
  * reports its result code through ReportStatusHelper, and then calls back with success and the
  * count from the reply. SetSubscribeRequest follows the same flow with the set parts.
+ *
+ * In this class, a failed removal whose reply has no count calls back with a null count, which
+ * means that the count is unknown. Only a successful removal reads an absent count as 0.
  */
 package com.tencent.gamemoment.live;
 
@@ -55,12 +58,19 @@
         UnSetSubscribeRsp rsp = protoMessage.unset_rsp;
         if (rsp != null && rsp.result != null) {
             int result = rsp.result.getValue();
-            // An absent count reads as 0, and the status report comes before the callback. For
-            // example, result 0 with count 7 gives onComplete(true, 7), while result 3 gives
-            // onComplete(false, count).
-            int count = Wire.get(rsp.count, 0);
+            boolean succeeded = result == 0;
+            // An absent count reads as 0 only after a successful removal. After a failed one it
+            // stays null, as in the branch below, because a 0 would pass for a real total. A count
+            // that the reply does carry is handed on in both cases.
+            Integer count = rsp.count;
+            if (succeeded) {
+                count = Wire.get(count, 0);
+            }
+            // The status report comes before the callback. For example, result 0 with count 7 gives
+            // onComplete(true, 7) and result 3 with count 7 gives onComplete(false, 7), while
+            // result 3 without a count gives onComplete(false, null).
             ReportStatusHelper.reportStatus(this.getCommand(), this.getSubCommand(), result, null);
-            callback.onComplete(result == 0, count);
+            callback.onComplete(succeeded, count);
         } else {
             // When unset_rsp or its result is missing, code -1 is reported and the callback gets
             // failure with a null count.
